A looping split-screen plan can get stuck. When this is the only on-time plan, its video loops. If other plans come on time before the first full play has finished, the loop is never ended: the player keeps looping, and no later plan-list check ever acts again. Switching plans also blocks the calling thread for 200 ms.

What is wanted: once other plans appear, the current pass finishes and the schedule moves on. The same should happen when the video duration is not yet known. Switching should not block the caller, and elapsed time should not depend on the wall clock.

Today `checkPlanList` recomputes `loopCurrent` from the on-time plans and acts only when looping turns from on to off. In that case it takes `System.currentTimeMillis() - startTimeMS`. It calls `playNext` only if that delta is greater than `videoDurationMS` and the duration is above zero. In every other case it does nothing. Because `loopCurrent` has already been overwritten with false, the next call sees `wasLooping` as false and never reaches that branch again.

The player was told `setLoopOne(true)` in `initView`, and nothing ever tells it otherwise. So once the chance is missed, the video keeps looping and the other plans never get screen time.

Take a 30000 ms video started 10000 ms before the plan list grows. Under the present lines, delta is 10000, which is not greater than 30000, so nothing happens. `loopCurrent` becomes false and the video loops indefinitely. The same trap opens when the list changes before `playStart` has reported a duration, because `videoDurationMS` is still zero. Only the case "more than a full play has elapsed" works today: with the same video started 45000 ms ago, `playNext` runs at once.

The fix has three parts. First, when looping turns off, I tell the player `setLoopOne(false)`, so its own finish event fires `playFinish` and, through it, `playNext`. Second, I do not know for certain that the player honours a loop change mid-pass. So I also schedule the advance myself for the remaining time of the first pass, `videoDurationMS - delta`. For the 10000 ms example, that means an advance after 20000 ms, where today nothing happens. The 45000 ms case keeps its immediate `playNext`, as the class comment promises. Third, when the duration is still unknown, I set a flag instead of giving up. `playStart` schedules the advance as soon as it has recorded a positive duration.

I considered computing the remaining time inside a later loop pass with a modulo, for when several passes have already run. I reject it. Loop restarts and buffering make the estimate drift, and a timer that fires early would cut a video short. Keeping the existing "a full play has elapsed, so move on now" rule is safer. The player's own finish event still covers the normal path.

Two triggers could now race: the scheduled runnable and the player's `playFinish`. `playNext` first removes the scheduled advance and then resets the player. If the timer wins, the reset should stop the player from reporting a finish. If the finish wins, the timer is cancelled. Either way only one switch is requested.

The opposite transition also deserves handling. If the other plans drop away and this plan becomes the only one on time again, the player should loop, just as `initView` would have set it up. Any advance already scheduled should be dropped. I deliberately do not cancel a plan switch that `playNext` has already started. The player has been reset by then, and withdrawing the switch would leave a blank player.

The blocking `SystemClock.sleep(200)` in `playNext` is the second weakness. `playError` and `playFinish` are probably delivered on the main thread, and `checkPlanList` is probably called from the activity as well. Sleeping there freezes the UI for 200 ms on every plan change. I keep the 200 ms gap between resetting the player and asking `PlayActivity` for the next plan, but post it on a main-looper Handler. The posted runnable looks up the activity again when it runs, so a detached fragment does nothing.

Before posting, I remove any switch that is already pending. A burst such as an error followed by a finish, or a timer and a finish, then results in a single activity switch instead of two. This is a change a caller would notice. `playNext` now returns immediately, and the activity's `playNext` runs 200 ms later.

I create the Handler lazily rather than in a field initialiser. `newInstance` and `setPlan` are used from a plain unit test, and constructing the fragment should not start touching the looper. The cancel paths simply skip the work when no Handler exists yet.

Elapsed time moves to `SystemClock.elapsedRealtime()`. `startTimeMS` is only ever compared against a duration, never shown as a date. A signage device that adjusts its wall clock while a plan is looping could otherwise make delta negative or huge. A negative delta would schedule an advance far beyond the real end of the pass, and a huge one would advance mid-pass. `SystemClock` is already imported, so the import list only gains `Handler` and `Looper`.

State must not leak between starts. `initView` runs on every resume and may follow a `setPlan` with a different plan. So it clears `videoDurationMS` back to zero and cancels any scheduled advance before starting playback. Otherwise a stale duration from the previous plan could drive the new timer. `onPause` already stops the player. It now also drops the scheduled advance and any pending switch, so nothing fires while the fragment is off screen. The next `onResume` rebuilds everything anyway.

Several comments become false and need updating: the class header's description of how the loop ends, the `startTimeMS` field comment about wall-clock time, the `playNext` comment about blocking, the `checkPlanList` comment saying it only acts on one transition, and the message-handler comment saying `playStart` only records the duration. The public surface stays as it is. `newInstance`, `setPlan`, `stopPlay`, `playNext`, `checkPlanList` and `updateScreenInfo` keep their signatures, and `stopPlay` keeps its prepared-only reset.

A test should pin down several behaviours:
- With a 30000 ms duration and a start 10000 ms ago, turning the loop off calls `setLoopOne(false)` and posts an advance 20000 ms out.
- With a start 45000 ms ago, the advance happens immediately.
- With a zero duration, nothing happens until `playStart` reports one, and then the advance is scheduled.
- Two `playNext` calls within 200 ms produce one activity switch.
- Turning the loop back on cancels a scheduled advance.
- Pausing cancels everything pending.

Under a looper-driven test harness these can all be checked by advancing the main looper's clock.

@@ -2,13 +2,16 @@
  * Shows one split-screen plan: a still image plus a single video, both taken from the plan item's
  * JSON content. Each onResume parses the plan, picks one of two player views by fpStyle, sizes the
  * image URL to the display width and starts playback, and onPause stops it. When playback ends or
- * fails, the fragment resets its player and asks the hosting PlayActivity for the next plan. If
- * this plan is the only one on time the video loops, and checkPlanList ends that loop once other
- * plans appear and a full play has elapsed.
+ * fails, the fragment resets its player and, 200 ms later on the main thread, asks the hosting
+ * PlayActivity for the next plan. If this plan is the only one on time the video loops; once other
+ * plans appear, checkPlanList stops the loop and lets the current first pass finish before moving
+ * on, or moves on at once if a full play has already elapsed.
  */
 package com.zaldelia.sp.view.play;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,14 +39,49 @@
     private ScreenInfo screenInfo;
     private VideoPlayer videoPlayer;
     /**
-     * Wall-clock time of the last startPlay, compared against videoDurationMS in checkPlanList.
+     * Monotonic time (SystemClock.elapsedRealtime) of the last startPlay, compared against
+     * videoDurationMS in checkPlanList.
      */
     private long startTimeMS = 0;
     /**
-     * Zero until playStart reports a duration; checkPlanList treats zero as unknown.
+     * Reset on each start and zero until playStart reports a duration; while it is zero,
+     * checkPlanList leaves the advance to playStart.
      */
     private long videoDurationMS = 0;
     private boolean loopCurrent = false;
+    /**
+     * Set when looping ends before the duration is known; playStart then schedules the advance.
+     */
+    private boolean advanceWhenDurationKnown = false;
+    /**
+     * Created on first use; runs the end-of-pass advance and the delayed plan switch on the main
+     * thread.
+     */
+    private Handler handler;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
+
+    private final Runnable switchPlanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity a = getActivity();
+            if(a instanceof PlayActivity){
+                ((PlayActivity)a).playNext();
+            }
+        }
+    };
+
+    private Handler getHandler(){
+        if(handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 
     /**
      * Image size suffixes, largest first, chosen by display width in initView.
@@ -104,6 +142,11 @@
         super.onPause();
         // Pairs with the startPlay that onResume triggers through initView.
         stopPlay();
+        // Nothing scheduled may fire while the fragment is off screen; onResume starts over.
+        cancelScheduledAdvance();
+        if(handler != null){
+            handler.removeCallbacks(switchPlanRunnable);
+        }
     }
 
     @Override
@@ -137,24 +180,30 @@
     }
 
     /**
-     * Acts only when hosted by PlayActivity: the player is reset first, then the calling thread
-     * blocks for 200 ms before the activity switches plans.
+     * Acts only when hosted by PlayActivity: any scheduled end-of-pass advance is dropped and the
+     * player is reset, then the activity switches plans 200 ms later on the main thread. The
+     * caller is not blocked, and repeated calls within the delay lead to a single switch.
      */
     public void playNext(){
         FragmentActivity a = getActivity();
         if(a instanceof PlayActivity){
+            cancelScheduledAdvance();
             if(videoPlayer != null){
                 videoPlayer.reset();
             }
 
-            SystemClock.sleep(200);
-            ((PlayActivity)a).playNext();
+            getHandler().removeCallbacks(switchPlanRunnable);
+            getHandler().postDelayed(switchPlanRunnable, 200);
         }
 
     }
 
     private void initView(){
         if(planItem != null){
+            // A new start reports its own duration; nothing from an earlier start carries over.
+            videoDurationMS = 0;
+            cancelScheduledAdvance();
+
             // Parsed afresh on each resume from the plan's JSON content.
             PlanContent planContent = Utils.json2Object(planItem.content, PlanContent.class);
             String[] videos = new String[]{planContent.fpVideoUrl};
@@ -204,14 +253,15 @@
             videoPlayer.startPlay();
 
             // Taken after startPlay, so checkPlanList measures elapsed time from the start
-            // request.
-            startTimeMS = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Called when the on-time plan list may have changed; it only acts when looping switches from
-     * on to off.
+            // request; the monotonic clock keeps wall-clock changes out of the measurement.
+            startTimeMS = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called when the on-time plan list may have changed. When looping switches off, the player
+     * stops looping and the next plan follows the current first pass; when looping switches on,
+     * the player loops again and any scheduled advance is dropped.
      */
     public void checkPlanList(){
         if(getActivity() instanceof PlayActivity){
@@ -219,20 +269,51 @@
             boolean wasLooping = loopCurrent;
             loopCurrent = validPlans.size() == 1 && validPlans.get(0).id == planItem.id;
             if(wasLooping && !loopCurrent){
-                long delta = System.currentTimeMillis() - startTimeMS;
-                // Example: with a 30000 ms video started 45000 ms ago, delta exceeds the duration
-                // and the next plan starts at once; before playStart has reported a duration,
-                // nothing happens here.
-                if(delta > videoDurationMS && videoDurationMS > 0){
-                    playNext();
+                if(videoPlayer != null){
+                    videoPlayer.setLoopOne(false);
                 }
-            }
+                if(videoDurationMS > 0){
+                    scheduleAdvance();
+                }else{
+                    // The duration is not known yet; playStart schedules the advance once it is.
+                    advanceWhenDurationKnown = true;
+                }
+            }else if(!wasLooping && loopCurrent){
+                cancelScheduledAdvance();
+                if(videoPlayer != null){
+                    videoPlayer.setLoopOne(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances once the pass that began at startTimeMS has run for videoDurationMS: at once if a
+     * full play has already elapsed, otherwise after the remaining time.
+     */
+    private void scheduleAdvance(){
+        cancelScheduledAdvance();
+        long delta = SystemClock.elapsedRealtime() - startTimeMS;
+        // Example: with a 30000 ms video started 45000 ms ago, delta exceeds the duration and the
+        // next plan starts at once; started 10000 ms ago, the advance follows in 20000 ms.
+        if(delta > videoDurationMS){
+            playNext();
+        }else{
+            getHandler().postDelayed(advanceRunnable, videoDurationMS - delta);
+        }
+    }
+
+    private void cancelScheduledAdvance(){
+        advanceWhenDurationKnown = false;
+        if(handler != null){
+            handler.removeCallbacks(advanceRunnable);
         }
     }
 
     /**
      * Errors and finishes both advance to the next plan, so a failing video does not hold up the
-     * schedule; playStart only records the duration for checkPlanList.
+     * schedule; playStart records the duration for checkPlanList and schedules an advance that
+     * checkPlanList had to defer for lack of it.
      */
     private VideoPlayer.OnPlayMsgHandler onPlayMsgHandler = new VideoPlayer.OnPlayMsgHandler() {
         @Override
@@ -249,6 +330,9 @@
         public void playStart() {
             if(videoPlayer != null){
                 videoDurationMS = videoPlayer.getDuration();
+                if(advanceWhenDurationKnown && videoDurationMS > 0){
+                    scheduleAdvance();
+                }
             }
         }
     };
